A sync pass handles failures that affect the whole session badly. When the server refuses the token (401) or throttles us (429), the uploader still sends every remaining row, and each one is refused and has its attempt count raised for nothing. Conversely, when one row never gets a response, the pass ends there, and the next pass starts with that row again, so the rows behind it may never be sent.

A pass should end on 401 and 429 as it does on no response, and one stuck row must not keep blocking the others. Handling of all other statuses should stay unchanged.

Today the pass sorts each status into one of three strings: "synced", "rejected" or "retry". The "retry" string covers two different situations. A 408 or a 503 may concern only the row just sent, while a 401 concerns the token, and that token is passed to `PhoneScreeningRequest` for every row in the pass. The only failure that ends the pass is a negative status, through a separate `status < 0` check inside the retry branch.

The cost shows with three rows A, B and C, all with `attemptCount` 0, and an expired token. The present code sends A, gets 401 and raises A to 1, then does the same for B and C. That makes three useless requests and three raised counters. With 429 it is worse, because the server is asking for fewer requests and the loop keeps sending them. If 401 and 429 end the pass, only A is sent and raised, while B and C keep their 0.

The opposite fault is in the no-response case. Rows are taken in whatever order `todo()` returns them. If A always times out, perhaps because of its own payload, the pass breaks at A with a status such as -1, A goes to 1, and the next pass probably starts with A again. B and C are then never reached, however healthy the connection is. Ending the pass on more statuses would make this kind of blocking more frequent, so both problems need solving together.

For the order, I sort the rows by `attemptCount`, lowest first. After the first timeout A has 1 while B and C have 0, so the next pass sends B and C and only then A. `sortedBy` is stable, so rows with equal counts keep the order `todo()` gave them, and a queue with no failures is sent exactly as before. The counter is already raised and stored in the retry branch, so this needs no new column or saved state.

I considered making each row wait for a growing delay computed from `lastAttemptAt`. That would space out requests, but it would also hold rows back after the user has signed in again or the network has returned, although nothing is wrong with them any more. The callers run `upload()` from an auto-sync job and from a refresh, and both should get the rows moving as soon as the cause is gone. Ordering never postpones a row when the pass can run to its end.

For the classification, I replace the strings with a private enum of four outcomes and a small function from status to outcome. Adding 401 and 429 to the `status < 0` check would work too, but it would leave the status rules in two places. With one function, a negative status, 401 and 429 give `STOP_PASS`; 404, 408, 425 and anything from 500 up give `RETRY_LATER`; and 200 to 299 give `SYNCED`. Everything else gives `REJECTED`, as it does now, including 0, 302, 400 and 422. I keep 503 in the per-row group because a server error can be triggered by a single payload, and the present code goes on after it.

Both retry outcomes share the branch that re-reads the row and raises its counter, so the row that meets the 401 is still counted, which also moves it behind the others next time. The accepted count returned to callers still includes rows synced before the stop. Two assumptions need checking: that the server does not depend on the order in which rows arrive, and that nothing else relies on every row being counted during an expired session.

Tests should drive `upload()` with a fake API. For three rows and a 401 on the first, they should expect one request, one raised counter and a result of 0; 429 should behave the same. For a 503 on the first row and 200 on the others, they should expect three requests and a result of 2. For a first row that always gives -1, a second pass should send the other two before it and return 2. A 422 should still remove its row and let the pass continue.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued pending-sync rows one at a time while holding a shared lock, so only one pass
  * runs at once. Each response decides whether a row is removed or kept with a higher attempt
- * count, and the pass returns how many rows were accepted.
+ * count, and the pass returns how many rows were accepted. A failure that would meet every other
+ * row too ends the pass early.
  */
 package app.screening
 
@@ -19,7 +20,9 @@
         if (!ScreeningReportJson.logger.tryLock()) return 0
         try {
             val token = session.prefs.getString("phone.token") ?: return 0
-            val rows = session.db.pendingSyncDao().todo()
+            // Rows with the fewest failed attempts go first, so a row that keeps ending the pass
+            // cannot hold up the others. The sort is stable, so equal counts keep their order.
+            val rows = session.db.pendingSyncDao().todo().sortedBy { it.attemptCount }
             var ok = 0
             for (row in rows) {
                 // Rows queued for a member other than the current one are skipped and left in
@@ -29,26 +32,18 @@
                     Dispatchers.IO,
                     PhoneScreeningRequest(token, ScreeningReportJson.buildScreeningPayload(session.app, row), session.api, row.memberId, null) as suspend CoroutineScope.() -> Int,
                 )
-                // 2xx is done; transient or auth-related codes, 5xx and negative (no response) are retried.
-                val outcome = when {
-                    status in 200..299 -> "synced"
-                    // For example, 400 or 422 is rejected and dropped, while 401, 429 or 503 is
-                    // kept for retry.
-                    status !in setOf(401, 404, 408, 425, 429) && status < 500 && status >= 0 -> "rejected"
-                    else -> "retry"
-                }
-                when (outcome) {
-                    "synced" -> { deleteIfPresent(session, row); ok++ }
-                    "rejected" -> deleteIfPresent(session, row)
-                    else -> {
+                when (val outcome = outcomeOf(status)) {
+                    Outcome.SYNCED -> { deleteIfPresent(session, row); ok++ }
+                    Outcome.REJECTED -> deleteIfPresent(session, row)
+                    Outcome.RETRY_LATER, Outcome.STOP_PASS -> {
                         // The row is re-read so the counter is raised on its latest stored
                         // version; if the row was removed meanwhile, nothing is written.
                         session.db.pendingSyncDao().get(row.clientRef)?.let { cur ->
                             session.db.pendingSyncDao().upsert(cur.copy(attemptCount = cur.attemptCount + 1, lastAttemptAt = System.currentTimeMillis()))
                         }
-                        // With no response, the rest of the pass is abandoned and later rows wait
-                        // for the next call.
-                        if (status < 0) break
+                        // The rest of the pass is abandoned and later rows wait for the next call,
+                        // with their attempt counts untouched.
+                        if (outcome == Outcome.STOP_PASS) break
                     }
                 }
             }
@@ -56,6 +51,20 @@
         } finally {
             ScreeningReportJson.logger.unlock()
         }
+    }
+
+    /** What a response status means for the uploaded row and for the rest of the pass. */
+    private enum class Outcome { SYNCED, REJECTED, RETRY_LATER, STOP_PASS }
+
+    private fun outcomeOf(status: Int): Outcome = when {
+        status in 200..299 -> Outcome.SYNCED
+        // No response (negative), a refused token or throttling would meet every later row as
+        // well, so nothing more is sent in this pass.
+        status < 0 || status == 401 || status == 429 -> Outcome.STOP_PASS
+        // These may concern this row alone, so it is kept for retry and the pass goes on.
+        status in setOf(404, 408, 425) || status >= 500 -> Outcome.RETRY_LATER
+        // Anything else, for example 400 or 422, is rejected and dropped.
+        else -> Outcome.REJECTED
     }
 
     companion object {
